In the create-survey dialog, tags can only be separated by exactly one space. A comma stays inside the tag name, and an extra or trailing space sends a tag with an empty name. People should be able to separate tags with commas, spaces or both, and only real tag names should be sent. Text holding nothing but separators should count as no tags and not block creation.

The whole tag field arrives as one string in surveyTag, and the payload code cuts it with split(" "). That call knows a single separator and keeps empty pieces. A comma therefore stays attached to the word before it, and two spaces in a row give a piece with no text, which is still put into the "tags" array as a tag object. The trim() check above the split only decides whether the "tags" key is sent at all; it does not clean the pieces.

Two inputs show the gap. For "sales, q3", the present split gives "sales," and "q3", so the first tag would carry the comma if the text passes validation. For "sales  q3", with two spaces, it gives "sales", "" and "q3". When I split at both ',' and ' ' and drop blank pieces, both inputs give just "sales" and "q3". An input of "sales,q3" also becomes two tags, where today it is a single piece.

Changing the payload alone is not enough, because validateSurvey passes the raw tag text to StringUtils.isValidName before getPayload is called. I don't know whether that check accepts commas, and if it refuses them, a comma-separated list would never reach the payload. Checking each tag separately is the obvious alternative, but it could refuse a piece such as "&" in "sales & ops" where the full text passes today. I prefer to join the parsed names with single spaces and check that string once. The check then sees the space-separated form it already gets now, and "sales q3" reaches it unchanged. Both places should take their names from one private helper, so that what is validated and what is sent cannot drift apart.

The edge cases are mostly about separators with nothing between them. Text such as " , " leaves no names, so it behaves like an empty field: the tag check passes and the "tags" key is left out. For text made only of spaces this is a small change, since today it still goes through isValidName, although the payload would omit the key anyway. I filter with isNotBlank rather than isNotEmpty because a piece holding only a tab should not become a tag either; the present trim() check already omits the key for a field holding nothing but a tab. Repeated names are still sent as typed, since merging them is a separate decision. The shape of each tag object, with its single "name" key, stays as it is, so the server gets the same format.

The dialog feeds the field through updateTag and starts creation through validateSurvey, and neither signature has to change. A test should capture the payload handed to the repository and pin the tag names for "sales q3", "sales, q3", "sales,q3" and "sales  q3 ", which should all give the same two names in the same order. It should also check that " , " gives a payload without "tags" and leaves isTagError false.

@@ -228,9 +228,11 @@
                 if (StringUtils.isValidName(surveyName.value)) {
                     isError.value = false
                     nameErrorMsg.value = ""
-                    // The tag is optional: an empty tag passes, and any other tag must pass the
-                    // same check as the name.
-                    if (surveyTag.value.isEmpty() || StringUtils.isValidName(surveyTag.value)) {
+                    // Tags are optional: without any tag name the check passes. Otherwise the
+                    // names, joined by single spaces, must pass the same check as the survey name,
+                    // so the separators that were typed do not matter.
+                    val tagNames = getTagNames()
+                    if (tagNames.isEmpty() || StringUtils.isValidName(tagNames.joinToString(" "))) {
                         isTagError.value = false
                         tagErrorMsg.value = ""
                         createSurvey(getPayload())
@@ -271,13 +273,13 @@
         payload.put("createType", "as_new")
         payload.put("gDriveEnabled", "false")
         payload.put("projectType", "survey")
-        // A tag made only of whitespace fails the trimmed check, so the "tags" key is left out
-        // entirely.
-        if (surveyTag.value.trim().isNotEmpty()) {
+        // Text made only of separators gives no tag names, so the "tags" key is left out entirely.
+        val tagNames = getTagNames()
+        if (tagNames.isNotEmpty()) {
             val tagsArray = JSONArray()
-            // The tag is split on single spaces, so "sales q3" produces
+            // Each name becomes its own object, so "sales, q3" produces
             // [{"name":"sales"},{"name":"q3"}].
-            surveyTag.value.split(" ").forEach {
+            tagNames.forEach {
                 val tags = JSONObject()
                 tags.put("name", it)
                 tagsArray.put(tags)
@@ -285,6 +287,14 @@
             payload.put("tags", tagsArray)
         }
         return payload
+    }
+
+    /**
+     * Splits the entered tag text at commas and spaces and drops the blank pieces, so "sales q3",
+     * "sales,q3" and "sales,  q3 " all give "sales" and "q3". The order of entry is kept.
+     */
+    private fun getTagNames(): List<String> {
+        return surveyTag.value.split(',', ' ').filter { it.isNotBlank() }
     }
 
     /**
